The member-count caption is written out in full three times in the lambda dispatcher: for the plain member list, for a loaded group and for a search result. Spacing, singular or plural wording, text style and the dark or light colour are all repeated, so any tweak has to be made three times, and a missed copy would make the same caption look different between screens. Please have the caption defined in one place that all three cases use. What users see must not change, and each case must keep the composer group numbers it has today.

Cases 6, 14 and 17 all end up drawing the same thing: a line saying how many members there are. Each takes a different captured value, a List in case 6, a GroupSuccess in case 14 and a SearchSuccess in case 17, but from the moment the size is known the three bodies are the same apart from two integers. The padding expression, the choice between R.string.one_member and R.string.n_members, the caption style and the dark-theme colour check are spelled out in every one of them.

The existing comments already admit this. Case 6 says that 14 and 17 build the same caption and differ only in their group numbers, and it notes that the padding expression appears in both other cases. A comment like that is a promise nothing enforces. If someone changes the 16f top padding in case 6 and forgets case 17, everything still compiles and the search result caption simply sits at a different height from the others.

What really varies is small: the number of members and the pair of group numbers. Case 6 uses 1623148339 for the singular and 1623252902 for the plural, case 14 uses 1325430589 and 1325535555, and case 17 uses 720018063 and 720123029. Everything else can live in one private static method that takes the composer, the count and those two numbers, and each case shrinks to a single call.

I keep the casts and the null checks in the cases and don't move them. They belong to the dispatch: each case knows which type it captured, and the check on arg3 is about the invoke signature, not about the caption. The shared part shouldn't need to know whether the count came from a list, a group or a search result, so passing an int is the narrowest contract that works.

I considered letting the three labels fall through into one body that works out the member list from switchId. That would remove the repetition too, but the body would then need a second branch on the same id to pick the cast and the group numbers. It makes the reader decode the selector twice. A method with explicit arguments keeps each case readable on its own.

The other tempting shortcut is to drop the per-case numbers and use one pair everywhere. I don't want that. The numbers identify replace groups in the slot table, and the request is that nothing about the composition changes. Sharing them would probably be harmless, since the three cases are separate lambda instances, but it buys nothing and would have to be argued for. Passing them through leaves each case with exactly the groups it opens now.

For the same reason the new method opens no group of its own around the whole caption. If it started an extra group, the slot layout under each case would gain a level. As a plain static call it issues the same composer operations in the same order: the singular lookup through BuilderUtils.groupedString or the startReplaceGroup and endReplaceGroup pair, then the style lookup, then the theme check, then the text call.

Take a list of one member in case 6. Today members.size() is 1, so the text comes from groupedString with 1623148339 and R.string.one_member. Afterwards the case passes 1, 1623148339 and 1623252902, the comparison memberCount == 1 holds, and groupedString receives the same number and the same resource. The text call then gets the same modifier, colour and trailing integers as before.

Now take a group with three members in case 14. Today the condition is false, the group 1325535555 is started, the plural resource is formatted with 3, and the group is ended. With the shared method the count 3 fails the comparison, the plural number 1325535555 is used for the replace group, and the formatted value is again 3. An empty search result in case 17 behaves alike: 0 isn't 1, so it takes the plural path under 720123029 and formats 0, both now and afterwards.

One detail does shift slightly. In the plural branch the present code asks for the size twice, once to choose the branch and once to fill the string. After the change the size is read once, before the padding is built, and that value serves both purposes. For a stable list the result is identical. If the list were modified between the two reads, today's code could pick the plural and then format 1; a single read rules that mismatch out.

Failure behaviour stays put as well. A null captured value still fails when its members or size are read, after the arg3 and scope checks that precede it. The only difference is that the padding modifier hasn't been built yet at that point, and since nothing has been emitted to the composer by then, no caller can tell. The new method is private and static, so it adds nothing to the class's surface and needs no state from the instance.

The callers I know of construct the dispatcher with ids 10, 0, 15 and 11, none of which go through this caption, so they are unaffected. Whoever constructs 6, 14 and 17 probably sets capturedValue in the same way, and because the constructor, the field and the ids all stay as they are, nothing is needed on their side.

The comments need care, because some of them become false. Case 6 says the padding expression is repeated in 14 and 17, and case 14 speaks of the other two copies; neither will be true. The explanation of singular versus plural and of the colour choice should move with the code it describes, so it's read where it applies. I also want the new method to say that the two numbers must differ from each other and stay fixed per case, since that's the one rule a future caller could break without noticing.

A useful test would render each of the three cases with zero, one and several members and check that the singular appears only for one, and that the plural carries the actual count. It should also recompose from one member to two and back, so that the swap between the two groups is exercised for each pair of numbers. A comparison of the three captions for equal counts would pin down the point of the whole exercise: the same count gives the same text, spacing, style and colour whichever case draws it.

@@ -358,8 +358,8 @@
             }
 
             case 6: {
-                // Renders a member-count caption from the captured list. Cases 14 and 17 build the
-                // same caption from a group's or search result's members, differing only in their
+                // Renders the shared member-count caption for the captured list. Cases 14 and 17 do
+                // the same for a group's or search result's members, each with its own pair of
                 // group numbers.
                 List members = (List) capturedValue;
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) arg1;
@@ -372,37 +372,7 @@
 
                 ComposableKey marker = ComposeDefaults.sourceMarker;
 
-                // Two nested padding calls give the caption its spacing. The identical expression
-                // appears in cases 14 and 17.
-                Modifier modifier = PaddingModifiers.padding(
-                        PaddingModifiers.padding(Modifier.Companion, 0.0f, 16f, 0.0f, 8f, 5),
-                        16f, 0.0f, 2);
-
-                String memberCountText;
-                // Exactly one member selects the singular string. Any other count, including zero,
-                // formats the plural resource with the size: an empty list passes 0 and a list of
-                // three passes 3.
-                if (members.size() == 1) {
-                    ComposerImpl nestedComposer = (ComposerImpl) composer;
-                    // The singular branch goes through a helper given its own distinct number and
-                    // the composer. The plural branch wraps its lookup in an explicit replace
-                    // group with a different number, so changing between one and many members
-                    // swaps groups.
-                    memberCountText = BuilderUtils.groupedString(nestedComposer, 1623148339, R.string.one_member, nestedComposer, false);
-                } else {
-                    ComposerImpl nestedComposer = (ComposerImpl) composer;
-                    nestedComposer.startReplaceGroup(1623252902);
-                    memberCountText = StringResources.formattedStringResource(R.string.n_members, new Object[]{members.size()}, nestedComposer);
-                    nestedComposer.endReplaceGroup();
-                }
-
-                // The caption style comes from the composer. The color is chosen on every
-                // composition from the dark-theme check, so a theme switch flips between the dark
-                // and light text tokens.
-                TextStyle style = TextStyles.caption(composer);
-
-                TextComposable.text(memberCountText, modifier, DarkThemeCheck.isDark(composer) ? ColorTokens2.darkText : ColorTokens2.lightText,
-                        null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+                memberCountCaption(composer, members.size(), 1623148339, 1623252902);
                 return Unit.INSTANCE;
             }
 
@@ -564,7 +534,7 @@
 
             case 14: {
                 // Same caption as case 6, counting the captured group's members. Its group numbers
-                // differ from the other two copies.
+                // differ from those of cases 6 and 17.
                 GroupSuccess groupSuccess = (GroupSuccess) capturedValue;
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) arg1;
                 Composer composer = (Composer) arg2;
@@ -574,26 +544,7 @@
 
                 ComposableKey marker = ComposeDefaults.sourceMarker;
 
-                Modifier modifier = PaddingModifiers.padding(
-                        PaddingModifiers.padding(Modifier.Companion, 0.0f, 16f, 0.0f, 8f, 5),
-                        16f, 0.0f, 2);
-
-                String memberCountText;
-                // A group with exactly one member uses the singular string; zero or several use
-                // the formatted plural with the count.
-                if (groupSuccess.members.size() == 1) {
-                    ComposerImpl nestedComposer = (ComposerImpl) composer;
-                    memberCountText = BuilderUtils.groupedString(nestedComposer, 1325430589, R.string.one_member, nestedComposer, false);
-                } else {
-                    ComposerImpl nestedComposer = (ComposerImpl) composer;
-                    nestedComposer.startReplaceGroup(1325535555);
-                    memberCountText = StringResources.formattedStringResource(R.string.n_members, new Object[]{groupSuccess.members.size()}, nestedComposer);
-                    nestedComposer.endReplaceGroup();
-                }
-
-                TextStyle style = TextStyles.caption(composer);
-                TextComposable.text(memberCountText, modifier, DarkThemeCheck.isDark(composer) ? ColorTokens2.darkText : ColorTokens2.lightText,
-                        null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+                memberCountCaption(composer, groupSuccess.members.size(), 1325430589, 1325535555);
                 return Unit.INSTANCE;
             }
 
@@ -636,26 +587,7 @@
 
                 ComposableKey marker = ComposeDefaults.sourceMarker;
 
-                Modifier modifier = PaddingModifiers.padding(
-                        PaddingModifiers.padding(Modifier.Companion, 0.0f, 16f, 0.0f, 8f, 5),
-                        16f, 0.0f, 2);
-
-                String memberCountText;
-                // Exactly one member selects the singular string. Otherwise the plural is
-                // formatted with the size, for example 5 for five members.
-                if (searchSuccess.members.size() == 1) {
-                    ComposerImpl nestedComposer = (ComposerImpl) composer;
-                    memberCountText = BuilderUtils.groupedString(nestedComposer, 720018063, R.string.one_member, nestedComposer, false);
-                } else {
-                    ComposerImpl nestedComposer = (ComposerImpl) composer;
-                    nestedComposer.startReplaceGroup(720123029);
-                    memberCountText = StringResources.formattedStringResource(R.string.n_members, new Object[]{searchSuccess.members.size()}, nestedComposer);
-                    nestedComposer.endReplaceGroup();
-                }
-
-                TextStyle style = TextStyles.caption(composer);
-                TextComposable.text(memberCountText, modifier, DarkThemeCheck.isDark(composer) ? ColorTokens2.darkText : ColorTokens2.lightText,
-                        null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+                memberCountCaption(composer, searchSuccess.members.size(), 720018063, 720123029);
                 return Unit.INSTANCE;
             }
 
@@ -665,4 +597,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the member-count caption used by cases 6, 14 and 17. No group is opened around the
+     * caption as a whole. The two group numbers must differ from each other and stay fixed for
+     * a given case, so changing between one and many members swaps groups.
+     */
+    private static void memberCountCaption(Composer composer, int memberCount, int singularGroup, int pluralGroup) {
+        // Two nested padding calls give the caption its spacing.
+        Modifier modifier = PaddingModifiers.padding(
+                PaddingModifiers.padding(Modifier.Companion, 0.0f, 16f, 0.0f, 8f, 5),
+                16f, 0.0f, 2);
+
+        ComposerImpl composerSafe = (ComposerImpl) composer;
+        String memberCountText;
+        // Exactly one member selects the singular string. Any other count, including zero,
+        // formats the plural resource with that count.
+        if (memberCount == 1) {
+            memberCountText = BuilderUtils.groupedString(composerSafe, singularGroup, R.string.one_member, composerSafe, false);
+        } else {
+            composerSafe.startReplaceGroup(pluralGroup);
+            memberCountText = StringResources.formattedStringResource(R.string.n_members, new Object[]{memberCount}, composerSafe);
+            composerSafe.endReplaceGroup();
+        }
+
+        // The color is chosen on every composition from the dark-theme check, so a theme switch
+        // flips between the dark and light text tokens.
+        TextStyle style = TextStyles.caption(composer);
+        TextComposable.text(memberCountText, modifier, DarkThemeCheck.isDark(composer) ? ColorTokens2.darkText : ColorTokens2.lightText,
+                null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+    }
 }
